The item description builder repeats the same multiplier text five times, once each for item kinds 1 to 5, and the copies differ only in which icon they attach. The cases are also out of order, with kinds 1 and 3 ahead of kind 0 and the rest after it. Adding another multiplier kind means copying the template again, and a wording tweak has to be made in five places. Kinds 1 to 5 should share one template and keep their own icons. Every item should read and look exactly as it does today.

Today `describe` switches on the kind, which is `item.type / 10.0f` rounded down and cast to int. Kinds 1, 2, 3, 4 and 5 each build the same string: a plus sign, `NumberFormat.formatMultiplier(item.amount)`, the `"   &   for "` separator and `NumberFormat.formatMinutes(item.cost)`. Each then adds one region from `GameRegions` and breaks. The only thing that differs between the five copies is the icon: `Powercore_Depleted`, `Data_Raw`, `symbolDamage`, `Skill_Speed` and `Movement_Speed`.

The duplication is the weakness. The template is copied verbatim, so changing the spacing around the `&` placeholder or the word "for" means touching five lines and hoping none is missed. The ordering makes it worse. Kinds 1 and 3 sit above kind 0, and kinds 2, 4 and 5 sit below it, so nothing on the page shows that these five belong together. A new multiplier kind would most likely be added as a sixth copy.

I want one place that owns the multiplier template and one place that owns the mapping from kind to icon. In the switch, the five labels `case 1:` to `case 5:` fall through to a single body. That body builds the text once and adds the icon for the current kind. To make that possible, the kind expression is pulled out of the switch header into a local `int kind`, and the switch runs on that local. The existing comment about rounding down and the default range now sits above the `int kind` line, where it describes the same expression, so it stays correct.

The icon lookup goes into a small private static method, `multiplierIcon(int kind)`. It holds its own switch and returns the matching `GameRegions` field, or null for any other kind. I considered a static array indexed by kind, which the code's shape suggests, but that would read the `GameRegions` fields once when this class loads. Those regions are probably assigned when the atlas loads, which may happen after this class is first touched, so a static table could capture nulls for good. A method reads the fields at call time, the same way the inline `images.add(GameRegions.X)` calls do now. I also keep the fall-through inside the main switch rather than adding an `if` before it, because an `if` would force the whole switch to be re-indented for no benefit.

The rest of the switch is untouched. Kind 0 keeps its shield icon and the extra mitigation lines when `item.duration > 1`. Kinds 6 and 9 still add no icon, so the comment saying so remains true. Kinds 7 and 8 keep their truncating `(long)` cast, and the default still prints the raw amount and cost. The header comment says the tens part picks a template and icon, which is still true. I extend it with one clause saying that kinds 1 to 5 share a template and differ only in icon.

Two examples show that the output does not change. An item of type 42 gives kind 4. Today the kind 4 case produces "+" followed by the formatted multiplier, "   &   for " and the formatted minutes, and adds `Skill_Speed`. With the shared case, the text expression is character for character the same, and `multiplierIcon(4)` returns `Skill_Speed`, so the bubble is identical. An item of type 17 gives kind 1. Both before and after, it gets the same string with `Powercore_Depleted` as its only image.

For edge cases, `multiplierIcon` is only reached from the shared case, so it only ever sees 1 to 5, and its null default never lands in `images`. A negative type such as -5 still floors to kind -1, and a type of 100 or more still gives a kind above 9. Both fall to the default case as before. If a `GameRegions` field happens to be null when `describe` runs, a null goes into `images` exactly as it does today, so behaviour in that situation is unchanged too.

Callers see nothing different. `describe(ItemInstance, float)` keeps its signature, and the research panel still passes the current action and a width and gets a `SpeechBubble` back. The new method is private, and no other file references anything I rename.

A test should pin down, for one type in each of kinds 1 through 5, the exact text and that exactly one image is added and that it is the expected region. That guards against the shared body ever drifting or an icon being swapped. It should also cover kind 0 with duration 1 and duration 2, kinds 6 and 9 producing no images, and a negative type and a type of 100 still reaching the default text, so the regrouping visibly leaves the neighbouring cases alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpeechBubble describing an ItemInstance: the tens part of the item type picks a text
  * template and icon, amount and cost are formatted into it, and the text is shown at the given
- * width.
+ * width. The multiplier kinds 1 to 5 share one template and differ only in their icon.
  */
 package com.galtevik.idleninjaprime.effects;
 
@@ -20,14 +20,16 @@
 
         // The kind is type / 10 rounded down, so 42 gives 4; types below 0 or of 100 and up fall
         // to default.
-        switch ((int) Math.floor(item.type / 10.0f)) {
+        int kind = (int) Math.floor(item.type / 10.0f);
+        switch (kind) {
+            // Kinds 1 to 5 are multipliers that share one template and differ only in icon.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 text = "+" + NumberFormat.formatMultiplier(item.amount) + "   &   for " + NumberFormat.formatMinutes(item.cost);
-                images.add(GameRegions.Powercore_Depleted);
-                break;
-            case 3:
-                text = "+" + NumberFormat.formatMultiplier(item.amount) + "   &   for " + NumberFormat.formatMinutes(item.cost);
-                images.add(GameRegions.symbolDamage);
+                images.add(multiplierIcon(kind));
                 break;
             // Extra mitigation lines appear only when duration is above 1, and amount is shown as
             // a truncated percent, so 0.255 gives 25%.
@@ -38,18 +40,6 @@
                     text += "\n+" + (int) (item.amount * 100) + "% Damage Mitigation";
                     text += "\nfor " + NumberFormat.formatMinutes(item.cost);
                 }
-                break;
-            case 2:
-                text = "+" + NumberFormat.formatMultiplier(item.amount) + "   &   for " + NumberFormat.formatMinutes(item.cost);
-                images.add(GameRegions.Data_Raw);
-                break;
-            case 4:
-                text = "+" + NumberFormat.formatMultiplier(item.amount) + "   &   for " + NumberFormat.formatMinutes(item.cost);
-                images.add(GameRegions.Skill_Speed);
-                break;
-            case 5:
-                text = "+" + NumberFormat.formatMultiplier(item.amount) + "   &   for " + NumberFormat.formatMinutes(item.cost);
-                images.add(GameRegions.Movement_Speed);
                 break;
             // No icon is added for this kind or for kind 9.
             case 6:
@@ -79,4 +69,23 @@
         return bubble;
     }
 
+    // Icon for each of the multiplier kinds 1 to 5. The regions are read at call time rather than
+    // held in a static table, so regions assigned after this class loads are still picked up.
+    private static TextureRegion multiplierIcon(int kind) {
+        switch (kind) {
+            case 1:
+                return GameRegions.Powercore_Depleted;
+            case 2:
+                return GameRegions.Data_Raw;
+            case 3:
+                return GameRegions.symbolDamage;
+            case 4:
+                return GameRegions.Skill_Speed;
+            case 5:
+                return GameRegions.Movement_Speed;
+            default:
+                return null;
+        }
+    }
+
 }
